The dual SIM manager can only say which SIM holds the data, voice or SMS default. A SIM that holds none of those roles can only be found by scanning the whole list. Code that knows a physical slot should get that slot's subscription directly, or nothing if it is unknown.

Today the manager answers three questions: which subscription carries data, which carries voice and which carries SMS. Each getter walks the same subscriptions list and returns the first entry with the matching flag, or null. There is no way to ask the reverse question, what sits in a given physical slot. Two SIMs often share roles, for example when voice, SMS and data all default to the same subscription. In that case the second SIM cannot be reached through any of these getters. A caller must take getSubscriptions, loop over it and compare simSlotIndex itself. That spreads the knowledge of the entry fields into other classes.

I want a lookup that follows the pattern of the existing getters: a loop over the same list, a first-match return and null when nothing matches. It should not build a map keyed by slot. The list is cleared and refilled in place on each update that gets a non-empty platform list, so a map would be one more structure to keep in step. A linear scan over at most a handful of SIMs costs nothing. The method returns SimSubscription like getDataSubscription and its siblings, so callers can treat every result the same way. It returns null rather than throwing, because before the first update the list is empty, and callers already handle null from the role getters. The class header says the class lets other code ask which SIM carries which service, so that sentence needs to mention slot lookup as well.

Take two entries: slot 0 with subscription id 1, and slot 1 with id 2, where every default points at id 2. Today getDataSubscription, getVoiceSubscription and getSmsSubscription all return the slot 1 entry. The slot 0 entry is not reachable through a getter. With the new lookup, slot 0 returns the id 1 entry, slot 1 returns the id 2 entry, and slot 2 or a negative index returns null.

A test should pin these points. The lookup returns null before any update. It returns the right entry for each slot in the two-SIM case above. If two entries ever report the same slot, the one earlier in list order wins, just as it does for the role getters. Existing callers are untouched, because nothing else changes.

@@ -1,6 +1,7 @@
 /*
  * Tracks the device's SIM subscriptions and whether more than one can be active, so that other
- * code can ask which SIM carries data, voice or SMS. On construction it registers with the network
+ * code can ask which SIM carries data, voice or SMS, or which subscription sits in a given SIM
+ * slot. On construction it registers with the network
  * monitor, whose subscription-change and display-on callbacks both call updateSubscriptions. That
  * method refreshes the multi-SIM label and the active flag. On API 22 and up it also rebuilds the
  * subscription list with default-service flags and telephony details, and sends each entry as an
@@ -144,6 +145,24 @@
         if (subscriptions != null && !subscriptions.isEmpty()) {
             for (final IccSimSubscription sub : subscriptions) {
                 if (sub.smsActive) {
+                    return sub;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the subscription in the given SIM slot
+     *
+     * @param slotIndex SIM slot index
+     * @return the first subscription in that slot, or null if none is known
+     */
+    public SimSubscription getSubscriptionForSlot(final int slotIndex) {
+        // Uses the same list as the default getters, so the result is null before the first update.
+        if (subscriptions != null && !subscriptions.isEmpty()) {
+            for (final IccSimSubscription sub : subscriptions) {
+                if (sub.simSlotIndex == slotIndex) {
                     return sub;
                 }
             }
